The pedometer only reports individual steps and a running total. Callers cannot tell when a walk begins or ends, how long the user has spent walking, or how fast they are stepping. The detector already decides internally when walking starts and stops, and it keeps a per-walk step count that nothing ever reads. I want walking sessions to be observable: notification when a walk starts and when it stops, the accumulated walking time since the last reset, and a current cadence in steps per minute. The cadence should drop to zero when steps have clearly stopped, even if no further peak has arrived yet.

Today countStep is a two-state machine. In NON_WALKING it counts closely spaced confirmed peaks as candidates. When the count reaches minPeakNum it switches to WALKING and credits the whole batch through StepCallback with a null peak. In WALKING every confirmed peak within walkingStopBetweenTwoPeak of the previous one adds a step. A larger gap drops back to NON_WALKING with a candidate count of 1. The class also maintains walkingStepCount: it is set to the credited batch, incremented per walking step, and set to 1 on the way back. Nothing reads it. The only outputs are the per-step callback, totalStep and the newStepDetected flag, so the session structure the detector computes is thrown away.

The information a session needs is almost all there already. The start of a walk is best dated at the first candidate of the run that gets credited, because those candidates become real steps. The end of a walk is lastStepTime at the moment the long gap is detected. lastStepTime is only overwritten at the very end of countStep, so inside the stop branch it still holds the last counted step and not the peak that revealed the gap. The only things missing are the time of the first candidate and a record of recent step times for cadence.

I keep a small ring of long timestamps, 32 slots, next to the existing peak ring and indexed the same way: an index of the newest entry, wrapping at the size, plus a count capped at the capacity, which that ring lacks. It holds the peaks of the current run: the candidates first and then the counted steps. A helper starts a new run. It sets candidateStartTime, clears the ring and records the peak. The helper is called everywhere candidateStepCount becomes 1. That happens in the NON_WALKING else branch, in the WALKING stop branch, and in one case that is easy to miss. After reset the count is 0 and lastStepTime is 0L, so a first peak whose timestamp is within walkingBeginBetweenTwoPeak of zero goes through the increment branch and reaches 1 there. I check for a count of exactly 1 after the increment rather than assuming the else branch is the only entry point.

When the batch is credited, walkingStartTime takes candidateStartTime and a new WalkingStateCallback reports onWalkingStarted with that start and walkingStepCount. The call comes after the per-step callbacks, so a listener sees the total already raised. When the long gap closes the session, I snapshot walkingStepCount and walkingStartTime before they are overwritten. I add lastStepTime minus walkingStartTime to walkingDuration and call onWalkingStopped with start, end and step count. The new run is started from the current peak just before that call. Counted steps in WALKING also record their time. The existing StepCallback is untouched, so MotionTracker's onStep keeps receiving exactly what it does now, in the same order.

I chose a second callback interface over widening StepCallback. MotionTracker implements StepCallback, and ChunyuPedometer stores one. Adding methods to that interface would break both. A separate listener with its own setter is purely additive.

Cadence needs care because the mode only changes when a peak is confirmed. If the user simply stops, no more peaks arrive, walkingMode stays WALKING, and a cadence computed only from stored step times would keep reporting the last pace indefinitely. The class has lastAccTime, the newest sample's timestamp. getCadence returns 0 when lastAccTime is more than walkingStopBetweenTwoPeak past lastStepTime, which is the same gap that will end the session once another peak shows up.

Confirmation lags the sample stream: the window judges the centre of nine samples, and processPendingPeaks never confirms the newest ring entry. So during normal walking the gap between lastAccTime and lastStepTime is probably around one step period plus a few samples, well under the 2000 default. Otherwise getCadence counts back from the newest step time while entries stay within a 10000 span. It returns the number of intervals times 60000 divided by the span. Timestamps are presumably milliseconds, given the 1000 gap check and the 1200 and 2000 thresholds. The method returns 0 outside WALKING, with fewer than two entries, or with a zero span.

In WALKING the newest ring entry always equals lastStepTime. Every confirmed peak either records itself as a step or leaves WALKING, so the two checks agree. A run longer than 32 entries simply loses its oldest times. At normal paces the 10000 window holds fewer than 32 steps anyway.

For getWalkingDuration I add the open session up to its last counted step, not up to lastAccTime. Standing still after a walk therefore does not inflate the figure. isWalking exposes the mode so callers need not reach into the enum field.

reset matters because onAccelerometerChanged calls it on any gap over 1000 or a NaN sample. Such a reset silently leaves WALKING. A listener would otherwise believe the walk is still going. So reset first reports onWalkingStopped when the mode is WALKING and a listener is set. It then clears walkingDuration, walkingStartTime, candidateStartTime, walkingStepCount and the step-time ring, alongside totalStep, which it already clears. The constructor also calls reset. At that point walkingMode is still null and the listener is null, so nothing fires. The step-time array comes from a field initializer and exists before the constructor body runs.

Here is a worked example with the defaults after a reset. Peaks at 5000, 5500, 6000 and 6500 give candidate counts 1 to 4. At 6500 the mode becomes WALKING and four steps are credited, as today. The new listener then gets onWalkingStarted(5000, 4). With a sample at 6800, getCadence sees four entries: three intervals over 1500, which gives 120.0. getWalkingDuration gives 1500. Now suppose steps follow at 7000 and 7500, and the next confirmed peak is at 10000. Today that only resets the counters. Now it also adds 7500 minus 5000 to the duration and reports onWalkingStopped(5000, 7500, 6). It starts a new run whose only entry is 10000. getWalkingDuration then returns 2500 and getCadence returns 0.

A second example covers the idle case. After the walk reaches 7500, samples keep arriving with no new peak. At lastAccTime 9600 the gap is 2100. getCadence already returns 0 although the mode is still WALKING. getWalkingDuration stays at 2500 and does not creep up.

Comments must follow the code. The header gains a sentence about sessions. The lastStepTime field note says it marks the session end. The onAccelerometerChanged note says a gap reset reports an open session as stopped. The countStep and reset javadocs describe the session handling and the callbacks they leave alone.

Tests should pin several things: the start, stop and duration values in the two examples; the exact-1 entry path for a first peak at a tiny timestamp; a gap-triggered reset mid-walk firing onWalkingStopped with lastStepTime as the end; the idle-gap zero cadence; and StepCallback still receiving the same sequence of null-peak batch calls followed by per-peak calls.

@@ -4,7 +4,10 @@
  * PeakInfo. Each up peak appended to that ring runs processPendingPeaks, which confirms up peaks
  * in order and hands them to countStep. countStep stays in a non-walking state until minPeakNum
  * closely spaced peaks arrive, credits them all at once, and then counts each later peak until a
- * long gap drops it back. The accelerometer is registered with the MotionTracker singleton as
+ * long gap drops it back. Each run of walking is also tracked as a session whose start and end go
+ * to an optional WalkingStateCallback, whose length adds to a walking duration, and whose recent
+ * step times give a cadence in steps per minute. The accelerometer is registered with the
+ * MotionTracker singleton as
  * listener; getStep reads that object's count, while get_totalStep returns the count kept here,
  * and onCreate must run first because it fetches the sensor and the listener that registration
  * uses.
@@ -57,7 +60,8 @@
     private WalkingMode walkingMode;
     /**
      * Time of the last confirmed peak, counted or not; it is 0 after reset, so the first peak is
-     * usually far from it and restarts the candidate count.
+     * usually far from it and restarts the candidate count. When a walking session closes, it
+     * still holds the last counted step, which becomes the end of that session.
      */
     private long lastStepTime;
     /**
@@ -102,6 +106,36 @@
      * of confirmations since the last poll.
      */
     private boolean newStepDetected = false;
+
+    /**
+     * Capacity of the ring of recent step times that getCadence reads.
+     */
+    private static final int STEP_TIME_QUEUE_SIZE = 32;
+    /**
+     * Only step times within this span of the newest one count toward the cadence.
+     */
+    private static final long CADENCE_WINDOW = 10000L;
+    /**
+     * Times of the peaks in the current run, candidates first and then counted steps; cleared
+     * whenever a new run of candidates starts. stepTimeIndex is the slot of the newest entry.
+     */
+    private long[] stepTimes = new long[STEP_TIME_QUEUE_SIZE];
+    private int stepTimeIndex = -1;
+    private int stepTimeCount;
+    /**
+     * Time of the first peak of the current run of candidates; it becomes walkingStartTime when
+     * the run is credited.
+     */
+    private long candidateStartTime;
+    /**
+     * Start of the open walking session, meaningful only in WALKING mode.
+     */
+    private long walkingStartTime;
+    /**
+     * Summed length of the sessions closed since the last reset.
+     */
+    private long walkingDuration;
+    private WalkingStateCallback walkingStateCallback = null;
 
     @Override
     public void onCreate() {
@@ -209,6 +243,65 @@
     }
 
     /**
+     * True between the batch credit that starts walking and the peak, or reset, that ends it.
+     * The mode only changes when a peak is confirmed, so it can stay true for a while after the
+     * steps stop; getCadence accounts for that.
+     */
+    public boolean isWalking() {
+        return this.walkingMode == WalkingMode.WALKING;
+    }
+
+    /**
+     * Steps per minute over the recent steps of the current walking session, measured on the
+     * peak timestamps: the intervals between the step times within CADENCE_WINDOW of the newest
+     * one, up to the ring capacity, divided by the time they span. Returns 0 when not walking,
+     * when fewer than two step times are known, or when the newest sample is more than
+     * walkingStopBetweenTwoPeak past the last confirmed peak, which is the gap that would end the
+     * session once the next peak arrives.
+     */
+    public float getCadence() {
+        if (this.walkingMode != WalkingMode.WALKING || this.stepTimeCount < 2) {
+            return 0.0f;
+        }
+        if (this.lastAccTime - this.lastStepTime > walkingStopBetweenTwoPeak) {
+            return 0.0f;
+        }
+
+        long newest = this.stepTimes[this.stepTimeIndex];
+        long oldest = newest;
+        int intervals = 0;
+        for (int i = 1; i < this.stepTimeCount; i++) {
+            int j = this.stepTimeIndex - i;
+
+            if (j < 0) {
+                j += STEP_TIME_QUEUE_SIZE;
+            }
+
+            if (newest - this.stepTimes[j] > CADENCE_WINDOW) {
+                break;
+            }
+            oldest = this.stepTimes[j];
+            intervals += 1;
+        }
+
+        if (intervals == 0 || newest <= oldest) {
+            return 0.0f;
+        }
+        return intervals * 60000.0f / (newest - oldest);
+    }
+
+    /**
+     * Time spent walking since the last reset, in timestamp units: the closed sessions plus the
+     * open one up to its last counted step, so idle time after the last step is not included.
+     */
+    public long getWalkingDuration() {
+        if (this.walkingMode == WalkingMode.WALKING) {
+            return this.walkingDuration + (this.lastStepTime - this.walkingStartTime);
+        }
+        return this.walkingDuration;
+    }
+
+    /**
      * Called once for each step added to totalStep; peak is null for steps credited as a batch
      * when walking begins.
      */
@@ -218,9 +311,20 @@
     }
 
     /**
+     * Reports the walking sessions that countStep opens and closes. Times are peak timestamps, so
+     * both calls come some time after the moment they describe, once the peak is confirmed.
+     */
+    public interface WalkingStateCallback
+    {
+        public void onWalkingStarted(long startTime, int creditedSteps);
+
+        public void onWalkingStopped(long startTime, long endTime, int sessionSteps);
+    }
+
+    /**
      * Handles one magnitude sample. If it arrives more than 1000 after the previous sample, or
      * accel is NaN, all state is cleared first, so a pause in data restarts both peak finding and
-     * walking detection.
+     * walking detection, and a walking session still open is reported as stopped.
      */
     public void onAccelerometerChanged(long timestamp, float x, float y, float z,float accel) {
         if ((Math.abs(timestamp - this.lastAccTime) > 1000L) || (Float.isNaN(accel))){
@@ -408,19 +512,32 @@
      * default thresholds after a reset, peaks at 5000, 5500, 6000 and 6500 give candidate counts
      * 1, 2, 3 and 4; the fourth switches to WALKING and adds four steps. In WALKING, each peak
      * within 2000 of the previous one adds a step, and a larger gap returns to NON_WALKING with a
-     * count of 1 and no step.
+     * count of 1 and no step. Entering WALKING opens a session that starts at the first credited
+     * candidate, and leaving it closes the session at the last counted step, adds its length to
+     * the walking duration and reports it to the WalkingStateCallback. The time of every peak in
+     * the current run is kept for the cadence.
      */
     private void countStep(PeakInfo peak) {
         if (this.walkingMode == WalkingMode.WALKING) {
             Logger.e(TAG,"走路模式");
             if (peak.time - this.lastStepTime > walkingStopBetweenTwoPeak) {
+                // lastStepTime still holds the last counted step here, so the session ends there
+                // and not at this peak, which only starts a new run of candidates.
+                int sessionSteps = this.walkingStepCount;
+                long sessionStart = this.walkingStartTime;
+                this.walkingDuration += this.lastStepTime - this.walkingStartTime;
 
                 candidateStepCount = 1;
                 walkingMode = WalkingMode.NON_WALKING;
                 walkingStepCount = 1;
+                startCandidateRun(peak.time);
+                if (this.walkingStateCallback != null) {
+                    this.walkingStateCallback.onWalkingStopped(sessionStart, this.lastStepTime, sessionSteps);
+                }
             } else {
                 this.totalStep += 1;
                 this.walkingStepCount += 1;
+                recordStepTime(peak.time);
                 // Notifies the listener set through setStepListener, if one is set.
                 if (this.stepCallback != null) {
                     this.stepCallback.onStep(peak,this.totalStep);
@@ -432,6 +549,13 @@
             if (peak.time - this.lastStepTime <= walkingBeginBetweenTwoPeak) {
 
                 this.candidateStepCount += 1;
+                // After a reset the count starts from 0, so a first peak that lands within
+                // walkingBeginBetweenTwoPeak of time 0 also opens a new run here.
+                if (this.candidateStepCount == 1) {
+                    startCandidateRun(peak.time);
+                } else {
+                    recordStepTime(peak.time);
+                }
                 if (this.candidateStepCount >= minPeakNum) {
                     this.walkingMode = WalkingMode.WALKING;
 
@@ -445,10 +569,17 @@
                     }
                     this.walkingStepCount = this.candidateStepCount;
                     this.candidateStepCount = 0;
+                    // The session is dated from the first credited candidate, so its duration
+                    // covers the steps credited in this batch.
+                    this.walkingStartTime = this.candidateStartTime;
+                    if (this.walkingStateCallback != null) {
+                        this.walkingStateCallback.onWalkingStarted(this.walkingStartTime, this.walkingStepCount);
+                    }
                 }
             } else {
                 this.candidateStepCount = 1;
                 this.walkingStepCount = 1;
+                startCandidateRun(peak.time);
             }
 
 
@@ -523,11 +654,15 @@
     }
 
     /**
-     * Clears the counters and the ring indices but not the stored PeakInfo contents, the callback
-     * or newStepDetected; the window only forgets its count, so nine new samples are needed before
-     * peaks are found again.
+     * Clears the counters, the ring indices and the walking session state but not the stored
+     * PeakInfo contents, the callbacks or newStepDetected; the window only forgets its count, so
+     * nine new samples are needed before peaks are found again. A session still open is closed
+     * and reported to the WalkingStateCallback first, ending at the last counted step.
      */
     public void reset() {
+        if (this.walkingMode == WalkingMode.WALKING && this.walkingStateCallback != null) {
+            this.walkingStateCallback.onWalkingStopped(this.walkingStartTime, this.lastStepTime, this.walkingStepCount);
+        }
         this.curPeakIndex = -1;
         this.lastPeakIndex = -1;
         this.minPeakInterval = 200L;
@@ -535,11 +670,47 @@
         this.lastStepTime = 0L;
         this.candidateStepCount = 0;
         this.totalStep = 0;
+        this.walkingStepCount = 0;
+        this.walkingStartTime = 0L;
+        this.candidateStartTime = 0L;
+        this.walkingDuration = 0L;
+        clearStepTimes();
         this.accWindow.reset();
     }
 
     public void setStepListener(StepCallback callback) {
         this.stepCallback = callback;
+    }
+
+    public void setWalkingStateListener(WalkingStateCallback callback) {
+        this.walkingStateCallback = callback;
+    }
+
+    /**
+     * Starts a new run of candidates at the given peak: its time becomes the candidate start and
+     * the only entry in the step time ring.
+     */
+    private void startCandidateRun(long time) {
+        this.candidateStartTime = time;
+        clearStepTimes();
+        recordStepTime(time);
+    }
+
+    private void recordStepTime(long time) {
+        this.stepTimeIndex += 1;
+        if (this.stepTimeIndex >= STEP_TIME_QUEUE_SIZE) {
+            this.stepTimeIndex -= STEP_TIME_QUEUE_SIZE;
+        }
+        this.stepTimes[this.stepTimeIndex] = time;
+
+        if (this.stepTimeCount < STEP_TIME_QUEUE_SIZE) {
+            this.stepTimeCount += 1;
+        }
+    }
+
+    private void clearStepTimes() {
+        this.stepTimeIndex = -1;
+        this.stepTimeCount = 0;
     }
 
     private void initSensor() {
